The help screen always opens on its full set of cards. A screen that sends the user there about one subject, such as the security code, cannot take them to that subject, so they have to find the right card and tap it themselves. Let a caller ask for one of the four help topics when it opens the screen, and have that topic open by itself, once, as if the user had tapped its card. Going back should not trigger it again, and neither should rotating the device. Opening the screen without a topic, or with an unknown one, must work as it does today.

The help screen wires five views in onCreate. Each view gets its own HelpUsClickListener, built from the activity and an index, and the index is the only difference between the listeners. The add-friend card has DefaultState, the security code, new group and join group cards have DefaultState plus 1, 2 and 3, and the back icon has DefaultState plus 4. Since DefaultState is 0, the indexes run from 0 to 4.

The only way to reach a topic is therefore a tap on its card. ShareSecurityCodeActivity starts this screen with a plain Intent that names the class and carries nothing else. A user who comes from there probably wants help with the security code, yet gets the same set of cards as everybody else. Nothing in the wiring takes a preference from the caller, so the caller has no means of expressing one.

The natural vocabulary for a topic already exists, because the listener index identifies a card. I give the four card indexes public names in the companion object, derived from DefaultState, and use those names in the wiring as well. A requested topic and the listener that serves it then cannot drift apart, and if DefaultState ever changes, the topics move with it. The back icon keeps its bare DefaultState + 4, because leaving the screen is not a help topic and callers should not be able to ask for it.

Callers need a safe way to pass the choice. I prefer a createIntent function in the companion object to a public extra key, because the key and its type then stay private to this class. The extra is optional. The plain Intent that ShareSecurityCodeActivity builds keeps compiling and carries no topic, so that screen gets what it gets now until someone decides to switch it over.

To open the topic I want exactly what a tap does, so I go through the listener that is already attached to the card. The alternative is to start the target from here, but that would copy knowledge which belongs to HelpUsClickListener and would have to be kept in step with it. Between the two platform calls that reach the listener, callOnClick fits better than performClick. It only runs the listener, while performClick also plays the click sound and sends an accessibility event for a tap that never happened.

Timing matters too. Inside onCreate the card is not attached to a window yet, and a listener that shows a PopupWindow anchored to the card, for instance, would fail there. I still have to check what HelpUsClickListener does for each index, but posting the call on the card avoids the question. A runnable posted to a view before it is attached is held until the attachment, so the listener runs in the same conditions as for a real tap. Because the call is deferred, the activity may be on its way out by then, so the runnable first checks isFinishing and isDestroyed.

The topic must open only once. Android hands the same Intent to a recreated activity, so after a rotation the extra is still there and a naive version would open the topic a second time. Testing savedInstanceState for null is almost enough, but the deferred call leaves a small gap: if the activity is recreated before the runnable has run, the request would be lost. I therefore keep a topicOpened flag, set it just before the listener is called, save it in onSaveInstanceState and read it back in onCreate. The flag says precisely whether the topic has been opened.

Take a caller that wants the security code. Today it can only send the plain Intent, and the user sees the cards with nothing opened. With createIntent(this, HelpUsSupportActivity.TopicSecurityCode) the extra holds 1, cardForTopic returns cvSecurityCode, and once that card is attached its listener runs with index 1, the same index a tap on it gives. The flag is then true, so a recreated instance returns early from openRequestedTopic and shows just the cards.

Now take the plain Intent. getIntExtra falls back to NoTopic, which is DefaultState - 1 and so equals -1. That matches no card, cardForTopic returns null, and nothing is posted. A caller that passes 4 or 7 ends in the same place, so a wrong number costs the user the shortcut and nothing more. In particular, 4 does not reach the back icon, which would probably close the screen straight away.

Going back from a topic that opened by itself should bring the user to the help cards, as it does after a tap, provided the listener starts another activity on top. I considered finishing the help screen in that case, so that back would lead directly to the caller. However, the other cards are useful once the user is there, and the present onBackPressed needs no special case this way. The request is handled only in onCreate, so returning to a living instance does not open the topic again.

The saved state only gains one boolean under its own key, and a missing key reads as false, which is right for a first start. The comment at the top of the file describes what onCreate does with the five views, so it should mention the optional topic as well. The remark that the index runs from 0 for the first card up to 4 for the back icon stays true.

Tests should pin down four things. Each of the four topics runs the listener of its own card exactly once. A plain Intent, and topics such as -1 and 4, run no listener. Recreating the activity after the topic has opened does not run the listener again. Finally, recreating it before the runnable has executed still opens the topic once, in the new instance; that case is the reason for the flag and the easiest one to break later.

@@ -4,12 +4,16 @@
  * and an index. After that it builds an IkmWidgetAdLayout from a layout the application picks,
  * registers the layout's text, icon and media views, and passes it to showWidgetAd for the adsView
  * container. Any exception during ad setup is caught and ignored, so the screen still opens
- * without an ad.
+ * without an ad. An intent from createIntent can name one of the four card topics; that card's
+ * listener then runs once by itself as soon as the card is attached to the window.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import ads2.AdHelper
@@ -27,12 +31,39 @@
          * changing this value shifts every index.
          */
         const val DefaultState = 0
+
+        /**
+         * Topics that createIntent accepts. Each one is the listener index of its card, so they
+         * all follow DefaultState.
+         */
+        const val TopicAddFriend = DefaultState
+        const val TopicSecurityCode = DefaultState + 1
+        const val TopicCreateGroup = DefaultState + 2
+        const val TopicJoinGroup = DefaultState + 3
+
+        // Below every listener index, so it matches no card.
+        private const val NoTopic = DefaultState - 1
+        private const val ExtraTopic = "help_us_topic"
+        private const val StateTopicOpened = "help_us_topic_opened"
+
+        /**
+         * Intent that opens the help screen and then the given topic. A value that is not one of
+         * the topics above just opens the help screen.
+         */
+        fun createIntent(context: Context, topic: Int): Intent =
+            Intent(context, HelpUsSupportActivity::class.java).putExtra(ExtraTopic, topic)
     }
 
     /**
      * Assigned at the start of onCreate, before anything reads it.
      */
     lateinit var binding: HelpUsBinding
+
+    /**
+     * True once the topic requested by the intent has been opened. It is kept in the saved state,
+     * because a recreated activity receives the same intent again.
+     */
+    private var topicOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +79,14 @@
 
         // Each view gets its own listener instance; the only difference between them is the index,
         // from 0 for this card up to 4 for the back icon.
-        binding.cvAddFriendAccountViewDisplay.setOnClickListener(HelpUsClickListener(this, DefaultState))
-        binding.cvSecurityCode.setOnClickListener(HelpUsClickListener(this, DefaultState + 1))
-        binding.cvCreateNewGroup.setOnClickListener(HelpUsClickListener(this, DefaultState + 2))
-        binding.cvJoinGroup.setOnClickListener(HelpUsClickListener(this, DefaultState + 3))
+        binding.cvAddFriendAccountViewDisplay.setOnClickListener(HelpUsClickListener(this, TopicAddFriend))
+        binding.cvSecurityCode.setOnClickListener(HelpUsClickListener(this, TopicSecurityCode))
+        binding.cvCreateNewGroup.setOnClickListener(HelpUsClickListener(this, TopicCreateGroup))
+        binding.cvJoinGroup.setOnClickListener(HelpUsClickListener(this, TopicJoinGroup))
         binding.ivBackViewDisplay.setOnClickListener(HelpUsClickListener(this, DefaultState + 4))
+
+        topicOpened = savedInstanceState?.getBoolean(StateTopicOpened) ?: false
+        openRequestedTopic()
 
 
         // If inflation does not yield an IkmWidgetAdLayout, netl is null and the netl!! below
@@ -109,6 +143,37 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateTopicOpened, topicOpened)
+    }
+
+    /**
+     * The card that shows the given topic, or null if the value is not a topic.
+     */
+    private fun cardForTopic(topic: Int): View? = when (topic) {
+        TopicAddFriend -> binding.cvAddFriendAccountViewDisplay
+        TopicSecurityCode -> binding.cvSecurityCode
+        TopicCreateGroup -> binding.cvCreateNewGroup
+        TopicJoinGroup -> binding.cvJoinGroup
+        else -> null
+    }
+
+    /**
+     * Runs the listener of the card named by the intent, unless that has already happened.
+     */
+    private fun openRequestedTopic() {
+        if (topicOpened) return
+        val card = cardForTopic(intent.getIntExtra(ExtraTopic, NoTopic)) ?: return
+        // Posted, so the listener runs with the card attached to the window, as for a real tap.
+        card.post {
+            if (!isFinishing && !isDestroyed) {
+                topicOpened = true
+                card.callOnClick()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
